The status filter boxes in the package list are wired up in two places that have to agree. Each box is created and hooked to a refresh in one method, and the statuses it stands for are hard-coded in a separate chain of conditions in the row check. The chain repeats the same box for two statuses and uses a negated list for the last box. Adding, moving or regrouping a status means editing both places in step. Each box should be declared once, together with the statuses it governs. Filtering behaviour and the order of the boxes must stay exactly as they are today.

Today `createControls` builds three `CheckboxField` instances on `filterArea`. It stores them in `state.primaryFilter`, `state.secondaryFilter` and `state.remainingFilter`, and attaches the same serializable refresh listener to each one. The knowledge of which statuses each box controls lives somewhere else entirely, in `isHidden`. That method upper-cases the row's status from `p.get(strings[33])` and walks an if/else-if chain. The primary box is paired with `strings[38]`. The secondary box shows up in two consecutive branches, one for `strings[36]` and one for `strings[13]`. The remaining box is paired with a negation: every status that is not `strings[18]`, `strings[40]` or `strings[30]`.

The trouble is not a wrong result. Each filter is defined by two facts, its box and its status set, and those facts sit in two methods with nothing tying them together. The duplicated secondary branch is exactly what you get when a status is added to a group by copying a branch. The inverted remaining group is a different shape from the other two, and it is easy to misread or to forget to extend. The listener line is also repeated three times verbatim.

I want one declaration per filter. It should name the box, say whether the list is inclusive or inverted, and list the statuses. The row check should then just ask each registered filter whether it releases the current status. For that I introduce a small nested `StatusFilter` holding the field, an `inverted` flag and the status list. `governs(value)` is `statuses.contains(value) != inverted`. `releases(value)` is `!field.isChecked() && governs(value)`. A registration helper takes the freshly built box, attaches the refresh listener, records the filter and hands the box back. That way the `state` fields are still assigned exactly as before.

I considered a simpler option: keep the three state fields and turn the chain into three compact conditions with a shared "contains" helper. That removes the duplicate branch, but the status lists would still live in `isHidden`, apart from the boxes they belong to. I also considered a map from box to status array. That has no natural place for the inverted flag of the remaining group, and iteration order would depend on the map type. A list of small objects keeps registration order and carries the inversion explicitly.

The equivalence with the current chain needs care. In the present lines, every branch that fires returns `false`, and no branch has any other effect. So the order of the checks does not change the outcome. The row gets `false` as soon as any unchecked box governs its status, and otherwise falls through to `matchesFilter` with the same three columns. A loop over the registered filters that returns `false` on the first release gives the same answer. The comparison stays a case-sensitive `equals` against the upper-cased value, because `List.contains` uses `equals`. The chain's comment about unchecked boxes answering false remains true, and I extend it to explain the inverted group.

Here is one example. A row's upper-cased status equals `strings[13]`, and the secondary box is unchecked. Today the first branch does not fire, the `strings[36]` branch does not fire, and the `strings[13]` branch returns `false`. After the change, the primary filter does not govern the value. The secondary filter governs it and its box is unchecked, so `releases` is true and the loop returns `false`.

A second example: the status equals `strings[38]`, the primary and secondary boxes are checked, the remaining box is unchecked, and the value is none of `strings[18]`, `strings[40]`, `strings[30]`. Today the remaining branch returns `false`. After the change, the remaining filter's list does not contain the value and `inverted` is true, so `governs` is true. The box is unchecked, so the result is again `false`. If all three boxes are checked, both versions reach `matchesFilter`.

The constructor needs attention. The existing constructor assigns `state` before calling `super(parent, columns)`, and its comment says why: the base constructor may already build the controls. Field initializers run only after `super` returns. If I wrote the list field with an initializer, it would be null while `createControls` runs from the base constructor. Worse, `statusFilters.clear()` would then throw a `NullPointerException` from inside the base constructor. So I declare the list as a blank final field and assign it in the constructor before `super`, next to `state`, and update the comment to cover both.

`createControls` may run more than once if the base page rebuilds its controls. Each run creates new boxes. Stale filters from an earlier run would keep answering from disposed or outdated fields. So the method clears the list before registering. The three `state` assignments stay, in the same order and with the same labels and initial values (`false`, `state.secondaryDefault`, `state.remainingDefault`), because other parts of the dialog probably read those fields. `completeControls()` is still called last.

The listeners are cast to `Serializable & Listener`, which suggests the page and what it references are expected to be serializable. The new list is an `ArrayList`, and each `StatusFilter` wraps its statuses with `Arrays.asList`. Both are serializable, and I make `StatusFilter` implement `Serializable` with a `serialVersionUID` so the panel does not pick up a non-serializable member. The class is private and static, because it needs nothing from the enclosing panel. I add the imports for `ArrayList`, `Arrays` and `List`. `Serializable` is already imported.

The listener now sits in the helper rather than on three copied lines. It is still added once per box and still calls `refresh()`. It is attached right after each box is constructed, before the next box is built, so the creation order of widgets on `filterArea` is unchanged. The only ordering detail that moves is that each `state` field is assigned after its listener is attached rather than before. Nothing reads those fields between the two steps, so that is harmless.

The other overrides are untouched by this. `getColor`, `getBackground`, `getFont`, `formatValue`, the target lookup and the detail layout do not use the filters. No caller-facing name changes: the constructor signature and the `state` fields keep their meaning. The string table and its indices are used exactly as before. Every status and label index that appeared in the old chain and in `createControls` appears once in the new declarations.

A test should build the panel with a stub state and toggle each box, then check `isHidden` for a row per status. It should cover each status of the primary and secondary groups with the owning box checked and unchecked. It should cover a status outside the remaining group's exclusion list, and each status in that list, with the remaining box unchecked. In the last case the row must fall through to `matchesFilter`. It should also pin down that calling `createControls` twice leaves exactly three registered filters, and that a panel whose base constructor builds the controls still filters correctly after construction.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -24,6 +27,9 @@
 
   final DialogState state;
   private static final String[] strings;
+
+  // Every status filter box, in the order it sits in the filter area, with the statuses it governs
+  private final List<StatusFilter> statusFilters;
 
   // Decodes the packed string table: each chunk is XOR-ed with the part key and a 7-entry mask
   static {
@@ -87,20 +93,30 @@
   }
 
   PackageOptionsPanel(DialogState state, Composite parent, String[] columns) {
-    // The state is set before the base constructor, which may already build the controls
+    // The state and the filter list are set before the base constructor, which may already build the controls
     this.state = state;
+    this.statusFilters = new ArrayList<>();
     super(parent, columns);
   }
 
   @Override
   protected void createControls() {
-    state.primaryFilter = new CheckboxField(filterArea, strings[17], false);
-    state.primaryFilter.addListener(SWT.Selection, (Serializable & Listener) (event) -> refresh());
-    state.secondaryFilter = new CheckboxField(filterArea, strings[35], state.secondaryDefault);
-    state.secondaryFilter.addListener(SWT.Selection, (Serializable & Listener) (event) -> refresh());
-    state.remainingFilter = new CheckboxField(filterArea, strings[14], state.remainingDefault);
-    state.remainingFilter.addListener(SWT.Selection, (Serializable & Listener) (event) -> refresh());
+    // A rebuild creates fresh boxes, so filters from an earlier build must not linger
+    statusFilters.clear();
+    state.primaryFilter = addStatusFilter(new CheckboxField(filterArea, strings[17], false), false,
+      strings[38]);
+    state.secondaryFilter = addStatusFilter(new CheckboxField(filterArea, strings[35], state.secondaryDefault), false,
+      strings[36], strings[13]);
+    state.remainingFilter = addStatusFilter(new CheckboxField(filterArea, strings[14], state.remainingDefault), true,
+      strings[18], strings[40], strings[30]);
     completeControls();
+  }
+
+  // Registers a filter box with the statuses it governs and refreshes the list whenever it is toggled
+  private CheckboxField addStatusFilter(CheckboxField field, boolean inverted, String... statuses) {
+    field.addListener(SWT.Selection, (Serializable & Listener) (event) -> refresh());
+    statusFilters.add(new StatusFilter(field, inverted, statuses));
+    return field;
   }
 
   @Override
@@ -146,15 +162,12 @@
   @Override
   protected boolean isHidden(TObject p) {
     String value = p.get(strings[33]).toUpperCase();
-    // An unchecked filter box answers false for the statuses it stands for
-    if (!state.primaryFilter.isChecked() && (value.equals(strings[38])))
-      return false;
-    else if (!state.secondaryFilter.isChecked() && (value.equals(strings[36])))
-      return false;
-    else if (!state.secondaryFilter.isChecked() && (value.equals(strings[13])))
-      return false;
-    else if (!state.remainingFilter.isChecked() && !value.equals(strings[18]) && !value.equals(strings[40]) && !value.equals(strings[30]))
-      return false;
+    // An unchecked filter box answers false for the statuses it stands for; an inverted box stands for
+    // every status outside its list
+    for (StatusFilter filter : statusFilters) {
+      if (filter.releases(value))
+        return false;
+    }
     return matchesFilter(p, new String[] {strings[32], strings[37], strings[21]});
   }
 
@@ -207,4 +220,30 @@
       WidgetFactory.showError(ex.getMessage());
     }
   }
+
+  // Ties a filter box to the statuses it governs; an inverted filter governs every status outside its list
+  private static final class StatusFilter implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    final CheckboxField field;
+    final boolean inverted;
+    final List<String> statuses;
+
+    StatusFilter(CheckboxField field, boolean inverted, String... statuses) {
+      this.field = field;
+      this.inverted = inverted;
+      this.statuses = Arrays.asList(statuses);
+    }
+
+    // Whether the given upper-cased status belongs to this filter
+    boolean governs(String value) {
+      return statuses.contains(value) != inverted;
+    }
+
+    // Whether the box is unchecked and the status belongs to it
+    boolean releases(String value) {
+      return !field.isChecked() && governs(value);
+    }
+  }
 }
